The repository tests cover searching only with values that hold plain spaces, only on a repository without static params, and only once per repository. Nothing checks that characters with a meaning in a query string ('&', '=', '+') reach the server intact, that static params such as size also shape search results, or that a second search replaces the first. The tests also never show that following a next link actually moves to another page, that a plain href is not treated as paged, or that searching the unsearchable authors collection fails cleanly. These behaviours should be pinned down.

The test class drives Repository against the books and authors collections through one shared RestClient. It checks a templated, paged href with a static size of 1, relative paths, one search on findByTitle with a title that holds spaces, and a handful of failures. The header comment promises coverage of static params merged into every request, of paging and of searches, but several of those promises rest on a single case.

Encoding is the clearest gap. The only search value tried is "Dune 2 " followed by a UUID, which contains spaces and nothing else. A space is the easy case: any encoder turns it into %20 or '+'. The characters that really break a hand-built query string are '&', which ends the value and starts a new param, '=', which splits a pair, and '+', which form decoding on the server turns into a space. If Repository or RestClient ever built the search URI by string concatenation, or encoded spaces but not '+', the current test would still pass.

So I want a search whose value is "Salt & Pepper = 1 + 1 " followed by a UUID. Next to it I insert a lookalike where the '+' is replaced by a space, which gives "1   1" with three spaces. If the value goes out raw, the '&' cuts it short at "Salt " and nothing, or the wrong thing, comes back; if the '+' goes out unencoded, the server decodes it as a space and the lookalike matches instead. Today no test notices either mistake. With the new case, the exact search must return exactly the list holding the one correct title, the same form of assertion the existing space test uses.

Static params are the second gap. In navigatesWithStaticParamsMerged a Params with size 1 is passed to the constructor and the paged calls honour it, but search is only ever run on repositories built with null static params. The header says the params are merged into every request, and a search is a request. I insert the same fresh title twice and search for it through a repository whose static params hold size 1. If the size is merged, the page holds one book and the metadata reports two in total; if it is dropped, the server's default page size returns both books and the list comparison fails. I use a UUID in the title so leftovers from other tests or earlier runs cannot add to the count, and I compare total elements against 2L so the long overload is the one chosen. This probably assumes findByTitle is a pageable search on the server, which the existing helper titles already implies, since search results are handled as PagedResources.

Third, getLastSearch is checked once, right after the first search on a fresh repository. That cannot tell "keeps the last search" apart from "keeps the first search", nor show that params from an earlier search do not leak into the next one. A new case runs two searches with different titles on one repository: after the first, the result is the first title and getLastSearch is that object; after the second, the result is only the second title and getLastSearch is the second object. assertSame is the right check, since the existing test already establishes that the very object is kept.

The paging check itself is thin. After following the next link of the first page, the test only asserts that the result holds one book. The first page also holds one book, so a Repository that ignored the link and refetched the repository href would pass. I keep the size assertion and add that the page metadata number is 1. I considered comparing titles of the two pages instead, but data persists across runs and my own new static-params case inserts two books with the same title back to back, so two neighbouring pages may well hold equal titles; the page number is the reliable signal. The comment above that call now also says it is the second page.

The existing comment says the templated href is what marks the repository as paged, yet no test shows the opposite: that a plain href is not paged. A short case builds a repository on the bare books href and asserts isPaged is false and that getRepositoryLink keeps the href exactly as given. I deliberately do not assert that getAll on that repository contains a freshly inserted title, because the server's default page size could leave a new book off the first page when many books remain from earlier runs.

In navigationErrors the unknown rel is tried only on a repository without static params. A paged repository with size 1 is built differently, and the static params are merged into the request; the failure for an unknown rel should not depend on that. I add the same assertThrows for IllegalArgumentException on a paged repository, keeping the existing check untouched.

In searchErrors the authors collection is shown to be unsearchable, but nothing says what happens if a caller searches it anyway. The existing comment already states that a search rel the server does not offer ends in RepositoryException, and authors offers none at all, so findByTitle on authors should probably fail the same way. I keep the assertFalse on isSearchable, now through a local variable so the same repository can be used for the search, and add the assertThrows. If Repository instead fails earlier with a different exception type when there is no search resource at all, this check is exactly what would surface that inconsistency, which is worth knowing.

Everything except getNumber stays within what the file already calls: the Repository constructor, isPaged, getRepositoryLink, followLink, getCollection with a Link, search, getLastSearch, the RepositorySearch builder, Params.param, client.insert and the PagedResources metadata getters getNumber and getTotalElements from Spring HATEOAS. No new imports are needed, since Author, PagedResources, UUID and List are imported already. I never construct an Author, because the file only ever uses the class literal.

An example of the difference: for the static-params search with title "twin-" plus a UUID inserted twice, a Repository that merges its static params yields a page whose content is one book with that title and whose total is 2; one that ignores them yields a content list of two entries with the same title, so assertEquals against the one-element list fails. For the reserved-character search, correct encoding yields exactly the title with "1 + 1"; sending '+' raw yields the lookalike with three spaces instead, and the list comparison fails on the differing string.

None of the existing assertions is loosened or dropped; the next-page size check stays and only gains a neighbour, and the authors isSearchable check stays with the same meaning. The header comment gets a short extension naming reserved characters and searches under static params, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises Repository directly against the books and authors collections through a shared
  * RestClient: templated and paged hrefs, static params merged into every request, links, relative
- * paths and searches, and the exceptions raised when navigation or search fails.
+ * paths and searches (including values with reserved characters and searches under static params),
+ * and the exceptions raised when navigation or search fails.
  */
 package rs.rensania.datarest.repository;
 
@@ -73,8 +74,10 @@
 		assertTrue(all.getMetadata().getTotalElements() >= 3);
 		assertEquals(1, repo.followLink("self").getContent().size());
 		// The next link of the first page is followed with the same size, so it too holds one
-		// book.
-		assertEquals(1, repo.getCollection(all.getLink("next")).getContent().size());
+		// book, and it is the second page rather than the first one fetched again.
+		PagedResources<Book> second = repo.getCollection(all.getLink("next"));
+		assertEquals(1, second.getContent().size());
+		assertEquals(1, second.getMetadata().getNumber());
 		assertEquals(1, all.getMetadata().getSize());
 		// the relative path lands after the repository's own path: <books>/templates
 		repo.getStaticParams().param("size", 100);
@@ -85,12 +88,24 @@
 	}
 
 	@Test
+	void plainHrefIsNotPaged() {
+		// Without a template the href is kept as given and the repository does not count as
+		// paged.
+		Repository<Book> repo = new Repository<>(books, Book.class, null, client);
+		assertFalse(repo.isPaged());
+		assertEquals(books, repo.getRepositoryLink().getHref());
+	}
+
+	@Test
 	void navigationErrors() {
 		// Fetching with a null href fails with RepositoryException.
 		assertThrows(RepositoryException.class, () -> new Repository<>(null, Book.class, null, client).getAll());
 		Repository<Book> repo = new Repository<>(books, Book.class, null, client);
 		// A rel the collection does not offer fails with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> repo.followLink("nothing"));
+		// The same holds for a paged repository: its static params do not change the rels on offer.
+		Repository<Book> paged = new Repository<>(books + "{?page,size,sort}", Book.class, new Params().param("size", 1), client);
+		assertThrows(IllegalArgumentException.class, () -> paged.followLink("nothing"));
 	}
 
 	@Test
@@ -110,11 +125,59 @@
 	}
 
 	@Test
+	void searchesWithValuesThatHoldReservedCharacters() {
+		// '&', '=' and '+' mean something in a query string. Sent raw, '&' would cut the value
+		// short and '+' would come back as a space, so the search must encode them as well.
+		String suffix = UUID.randomUUID().toString();
+		String title = "Salt & Pepper = 1 + 1 " + suffix;
+		String lookalike = "Salt & Pepper = 1   1 " + suffix;
+		client.insert(books, new Book(title));
+		client.insert(books, new Book(lookalike));
+		Repository<Book> repo = new Repository<>(books, Book.class, null, client);
+		RepositorySearch search = RepositorySearch.builder().withRel("findByTitle").withParam("title", title).build();
+		// Only the exact title comes back, not the one where the plus became a space.
+		assertEquals(List.of(title), titles(repo.search(search)));
+	}
+
+	@Test
+	void laterSearchReplacesLastSearch() {
+		String first = "first-" + UUID.randomUUID();
+		String second = "second-" + UUID.randomUUID();
+		client.insert(books, new Book(first));
+		client.insert(books, new Book(second));
+		Repository<Book> repo = new Repository<>(books, Book.class, null, client);
+		RepositorySearch one = RepositorySearch.builder().withRel("findByTitle").withParam("title", first).build();
+		RepositorySearch two = RepositorySearch.builder().withRel("findByTitle").withParam("title", second).build();
+		assertEquals(List.of(first), titles(repo.search(one)));
+		assertSame(one, repo.getLastSearch());
+		// A second search on the same repository runs with its own params only, and it becomes
+		// the last search.
+		assertEquals(List.of(second), titles(repo.search(two)));
+		assertSame(two, repo.getLastSearch());
+	}
+
+	@Test
 	void searchErrors() {
 		Repository<Book> repo = new Repository<>(books, Book.class, null, client);
 		// A search rel the server does not offer ends in RepositoryException, and the authors
 		// collection has no searches at all.
 		assertThrows(RepositoryException.class, () -> repo.search(RepositorySearch.builder().withRel("findByNothing").build()));
-		assertFalse(new Repository<>(StandinTestSupport.uri() + "/authors", Author.class, null, client).isSearchable());
+		Repository<Author> authors = new Repository<>(StandinTestSupport.uri() + "/authors", Author.class, null, client);
+		assertFalse(authors.isSearchable());
+		// Any search on it therefore fails the same way.
+		assertThrows(RepositoryException.class, () -> authors.search(RepositorySearch.builder().withRel("findByTitle").build()));
+	}
+
+	@Test
+	void searchesWithStaticParamsMerged() {
+		String title = "twin-" + UUID.randomUUID();
+		client.insert(books, new Book(title));
+		client.insert(books, new Book(title));
+		// Static param size 1 applies to searches too, so the two matching books come one per
+		// page.
+		Repository<Book> repo = new Repository<>(books, Book.class, new Params().param("size", 1), client);
+		PagedResources<Book> found = repo.search(RepositorySearch.builder().withRel("findByTitle").withParam("title", title).build());
+		assertEquals(List.of(title), titles(found));
+		assertEquals(2L, found.getMetadata().getTotalElements());
 	}
 }
